Three of the clock probes in this class carry the same ten-line body and differ only in the code printed in front of the verdict. The four failure reports repeat one try/catch around a "Failed" line. The clock check also has a flaw: each branch test takes a fresh clock reading. Its verdict can therefore come from a different sample than the one that ruled out another branch, and it can even contradict both samples.

Each probe should state only its own code. Every clock verdict should rest on a single reading compared with the start reading. Printed texts, tags and their order must stay exactly as they are.

The constructor calls ten public helpers in a fixed order. Three of them, checkClockDirection, probeClockStep and verifyClockOrder, are copies of one body. Each takes a start reading from System.currentTimeMillis(), then tests a new call against start for "less than" and, if that fails, makes yet another call and tests it for equality. Only the code in front of the message changes: fngskh7, sprxdg6 or quktxj9. Four other helpers, reportFailure, reportCheckpointFailure, logFailure and traceSetupAndReport, each wrap a single println of "<code> Failed" in the same try/catch that prints a stack trace. Any fix to one copy has to be made by hand in every other copy. The class comment already admits that the clock helpers differ only in their prefix.

The repetition is more than untidy in the clock case, because the repeated logic is subtly wrong. The comment in checkClockDirection spells out the mechanics: the first test reads the clock once, and the else-if reads it again. Take start = 500, with the next two reads returning 500 and then 501. The first test fails because 500 is not below 500. The else-if then sees 501, which is not equal to 500, so the probe prints "Ok, time still moving forward". The sample that actually followed start showed the clock standing still.

There is a worse case. Take start = 500, a first read of 500 and a second read of 499, which can happen if the system clock is stepped back between calls. Neither test passes, and the method prints "moving forward" even though one sample stood still and the other went backwards. The else branch is meant to mean "the reading was greater than start", but nothing in the present lines ever checks that. It is only what is left when two unrelated comparisons both fail.

I want one private routine that takes the probe code. It reads start, takes exactly one later reading into a local, and classifies that single value with the same three-way if/else-if/else. All three comparisons then talk about the same number, so the verdict is always true of some actual pair of readings.

Under the new lines, the first example (start 500, later 500) prints "<code> Time stood still!". The second example prints the same, because the routine never looks at a second follow-up value. A later reading of 499 prints "Time travelling, woo hoo!", and a reading of 501 prints "Ok, time still moving forward". Each text is built as the code, one space, then the same message the literals carry today. So "fngskh7" yields exactly "fngskh7 Time stood still!" and so on.

I considered leaving the two reads in place and only deduplicating. That would preserve a verdict logic that the file's own comment has to explain away, and the task is precisely that the verdict should be trustworthy. I also considered switching to System.nanoTime(). That would change what the probe measures, and with a nanosecond clock "stood still" would almost never print, which alters the meaning of the output rather than its correctness. Millisecond readings stay.

The failure helpers get the same treatment through a second private routine that prints the code followed by " Failed" inside the existing try/catch with e.printStackTrace(). Each public helper keeps its name and signature and becomes a one-line call with its own code. Where tags are issued, in reportCheckpointFailure and traceSetupAndReport, the TraceLogger calls stay above the call to the routine. The class comment's promise that tags precede console output still holds, and so does the order of tag then message inside each helper.

I am deliberately not folding the helpers into a data table driven from the constructor. The public methods are part of the class's surface and could be called individually, and the constructor's call list is what fixes the output order. Keeping every public method and making each delegate leaves that list untouched. new TimeProbeBravo(), which an activity elsewhere in the program calls bare, prints the same lines in the same sequence, apart from the corrected clock verdicts.

Both new routines are private, so nothing outside the class gains or loses a name. They need no new imports, since they use only System.currentTimeMillis, System.out.println and the exception handling the file already has. The comment that explained the double read in checkClockDirection becomes false once that method is a single call. I move an accurate version into the shared routine, describing one start reading and one later reading with the 500/501 example. The sentence in the class header about the clock helpers is extended to say that they and the failure helpers hand their code to shared routines, and that each clock verdict rests on one reading.

Edge cases are limited. The clock routine cannot throw, and its long comparisons have no overflow concern for wall-clock values. The failure routine keeps its catch exactly as before, so any behaviour that relied on a stack trace instead of propagation is unchanged. Codes are passed without the trailing space, and the routine adds the space. I must make sure every call site passes the bare code, or the output would gain a double space. The seven codes stay character for character as they appear in the existing literals.

A test should redirect System.out, construct the class and compare the full line list. The failure lines and the banner must match exactly, and the positions of the sums must be unchanged. Each clock line must begin with its code followed by a space and end with exactly one of the three messages. A deterministic test of the classification itself would need a controllable clock, which this class does not take. For now the test can only assert that each verdict line is one of the three allowed forms.

The result is five small places in the file: the header sentence, checkClockDirection, the run from reportCheckpointFailure through probeClockStep (two failure helpers followed by two clock helpers), the adjacent logFailure and traceSetupAndReport, and the two new routines placed after printBanner at the end of the class. The running-sum loops are a separate duplication with no code prefix and no correctness issue, so they stay as they are.

@@ -3,7 +3,8 @@
  * to standard output, with tags sent through static TraceLogger calls. The constructor calls each
  * of its ten helpers once, in the order listed, and the class keeps no state, so that list fixes
  * the output order. Every helper here that issues tags does so before its console output. The
- * clock helpers differ only in the prefix they print.
+ * clock helpers differ only in the prefix they print, and they and the failure helpers hand that
+ * code to shared routines; each clock verdict rests on one reading taken after the start reading.
  */
 package app.diagnostics2;
 
@@ -28,18 +29,7 @@
   }
 
   public void checkClockDirection() {
-    // One reading is taken as start, then each branch test makes its own fresh reading.
-    long start = System.currentTimeMillis();
-    // With start = 500: if this read returns 500, the test fails and the else-if reads again. Only
-    // if that read is still 500 does "stood still" print; a read of 501 falls through to the last
-    // branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("fngskh7 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("fngskh7 Time stood still!");
-    } else {
-      System.out.println("fngskh7 Ok, time still moving forward");
-    }
+    reportClockVerdict("fngskh7");
   }
 
   public void emitMarkersAndSum() {
@@ -59,41 +49,19 @@
   public void reportCheckpointFailure() {
     // The tag goes out before the message, so it comes first in any combined trace.
     TraceLogger.recordTag("sicusc2_1693364399499");
-    try {
-      System.out.println("iveqte4 Failed");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    printFailure("iveqte4");
   }
 
   public void reportFailure() {
-    try {
-      System.out.println("meoiaa0 Failed");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    printFailure("meoiaa0");
   }
 
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("quktxj9 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("quktxj9 Time stood still!");
-    } else {
-      System.out.println("quktxj9 Ok, time still moving forward");
-    }
+    reportClockVerdict("quktxj9");
   }
 
   public void probeClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("sprxdg6 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("sprxdg6 Time stood still!");
-    } else {
-      System.out.println("sprxdg6 Ok, time still moving forward");
-    }
+    reportClockVerdict("sprxdg6");
   }
 
   public void printRunningSum() {
@@ -109,25 +77,40 @@
   }
 
   public void logFailure() {
-    try {
-      System.out.println("upprcf5 Failed");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    printFailure("upprcf5");
   }
 
   public void traceSetupAndReport() {
     // Both tags are issued before the failure line is printed.
     TraceLogger.traceTag("odzkob1_1693364399499");
     TraceLogger.logTag("wrqgba0_1693364399499");
-    try {
-      System.out.println("wlgyac2 Failed");
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
+    printFailure("wlgyac2");
   }
 
   public void printBanner() {
     System.out.println("yeuxii8 yeuxii8");
   }
+
+  private void reportClockVerdict(String prefix) {
+    // One reading is taken as start and a single later reading decides the verdict, so all three
+    // comparisons describe the same sample. With start = 500, a later read of 500 prints "stood
+    // still", 499 prints "travelling" and 501 prints "moving forward".
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(prefix + " Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println(prefix + " Time stood still!");
+    } else {
+      System.out.println(prefix + " Ok, time still moving forward");
+    }
+  }
+
+  private void printFailure(String code) {
+    try {
+      System.out.println(code + " Failed");
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
